The mail progress dialog only ever shows a spinning wheel with a changing caption. It never shows how far along the work is. The code already asks for a non-indeterminate dialog, but it never uses a bar or a step count, so that setting has no effect. Users who wait several seconds for a message to go out cannot tell whether it is near the end. When sending fails, the dialog does not show which stage it reached. The dialog should show a real progress bar that counts the stages of the current operation. The captions, timings and the Boolean result should stay as they are.

Today onPreExecute builds a ProgressDialog, sets the preparando caption, calls setIndeterminate(false), makes it non-cancelable and shows it. doInBackground then calls publishProgress with one string per stage. onProgressUpdate copies values[0] into the dialog message. The dialog keeps the default spinner style, so setIndeterminate(false) asks for a determinate display that never appears. Nothing anywhere sets a maximum or a progress value. The stages exist only as text.

The work already falls into clear stages, and the file knows them all. In the sending mode the Mail object is built, crearEmail runs, then mandarEmail runs, and a caption is published before each and after the last. In the connection-only mode there is a single piece of work, conectar, and only the procesando caption goes out before it. So the fix lives entirely in this task's own job. I want a horizontal bar whose maximum is the number of steps in the current mode and whose value is the number of steps already done.

One practical snag is that onPreExecute does not receive the arguments. The dialog is built before anyone knows which mode runs. The total therefore has to travel with the published stages. publishProgress already takes Object varargs and onProgressUpdate already reads values[0]. I extend that convention: values[0] stays the caption, values[1] is the number of completed steps and values[2] is the total. onProgressUpdate sets the caption as before. When more than two values arrive, it calls setMax and then setProgress, in that order, so the value is never clamped against a stale maximum. A publish carrying only a caption still just changes the text. That is exactly what I want for the error stage.

To know the total at the very first publish, the mode check has to move before it. Today the four null checks on args[2] to args[5] sit in the if after the procesando caption. I compute them once into a local soloConexion at the top of the try and reuse it in the if. The check stays inside the try, so a short argument array still ends in the catch with the error caption and false, just as it does now. I add two constants, PASOS_CONEXION as 1 and PASOS_ENVIO as 3, so the numbers are not scattered. I also add a small private helper that looks up the string resource and publishes caption, done and total together. Without it, the same getResources().getString call would be repeated four times with two extra arguments each.

I considered reading the progress from a field that the background thread updates and the UI thread reads. Passing the numbers through publishProgress is the mechanism AsyncTask offers for this. It needs no shared mutable state between threads and keeps the onProgressUpdate method the single place that touches the dialog while doInBackground runs. Another alternative is making the dialog cancelable so the user can stop a slow send. That is a different feature and would contradict the existing comment about the task still relabelling the dialog, so I leave cancelability as it is.

For onPreExecute I switch the style to ProgressDialog.STYLE_HORIZONTAL before show(), because the style must be fixed before the dialog is displayed. I set an initial maximum of PASOS_ENVIO and progress 0, so the brief moment before the first update does not show the default 0/100. The comment there gains a line explaining that the real total arrives with the first stage. The file header comment also has to mention the bar, since it currently describes only the relabelling.

Under the new lines, a normal send goes like this. The bar shows procesando at 0/3, prep_email at 1/3 once the Mail is built, env_email at 2/3 once crearEmail has run, and enviado_email at 3/3 after mandarEmail, followed by the same three-second pause and true. Today the same run shows the same four captions over a spinner. A connection check publishes procesando at 0/1, then returns whatever conectar gives, and onPostExecute dismisses the dialog. I keep the existing comment that this path returns at once and publishes nothing further.

Failure is where the bar earns its place. Suppose mandarEmail throws. The last stage published was env_email at 2/3. The catch then publishes only the error_email caption, with no counts, so the bar stays at 2/3 while the error text shows for three seconds. The user can see that the message was built but not sent. If crearEmail throws, the bar rests at 1/3. I add a comment in the catch to say the bar is left at the step that failed.

Callers are unaffected. They still call execute with the same arguments, and one of them returns the AsyncTask, presumably to read its Boolean later. The result type, the true and false outcomes, the captions and the sleeps do not change. No new import is needed, because ProgressDialog is already imported and its style constant lives on that class. The boxing of the int arguments into Integer happens automatically when they are passed as Object. The cast back in onProgressUpdate sits inside the existing try, so a malformed update would only be logged, as today.

A test would run the sending mode against a Mail that succeeds and check the sequence of published values: each caption paired with 0, 1, 2 and 3 out of 3. A second case should make mandarEmail throw and check that the error publish carries exactly one value and that the dialog's progress stays at 2. A third should pass null for args[2] to args[5] and check for a single publish of 0 out of 1 with the result equal to what conectar returned.

@@ -1,7 +1,9 @@
 /*
  * Runs a mail operation off the main thread while a progress dialog on the given activity shows
  * each stage. The dialog is created in onPreExecute, relabelled through publishProgress and
- * onProgressUpdate, and dismissed in onPostExecute, so all three work on the same instance. With
+ * onProgressUpdate, and dismissed in onPostExecute, so all three work on the same instance. Each
+ * stage also carries the number of steps done and the total of the current mode, which the dialog
+ * shows as a horizontal bar; a caption published alone leaves the bar where it was. With
  * only args 0 and 1 set the task just tries to connect; with args 2 to 5 also set it builds and
  * sends a message, and the Boolean result reports success.
  */
@@ -20,6 +22,11 @@
 
     private ProgressDialog statusDialog;
 
+    // Steps of each mode: the connection check only connects; sending builds the Mail, creates
+    // the email and sends it.
+    private static final int PASOS_CONEXION = 1;
+    private static final int PASOS_ENVIO = 3;
+
 
     public EnviarCorreoTask(Activity activity){
         sendMailActivity = activity;
@@ -29,7 +36,12 @@
     protected void onPreExecute(){
         statusDialog = new ProgressDialog(sendMailActivity);
         statusDialog.setMessage(sendMailActivity.getResources().getString(R.string.preparando));
+        // Horizontal bar so the stages can be counted. The real total is only known in
+        // doInBackground, so it arrives with the first stage published.
+        statusDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         statusDialog.setIndeterminate(false);
+        statusDialog.setMax(PASOS_ENVIO);
+        statusDialog.setProgress(0);
         // Not cancelable, so the user cannot close the dialog while the task still relabels it.
         statusDialog.setCancelable(false);
         statusDialog.show();
@@ -40,11 +52,14 @@
 
         try {
 
-            publishProgress(sendMailActivity.getResources().getString(R.string.procesando));
+            boolean soloConexion = args[2]==null && args[3]==null && args[4]==null && args[5]==null;
+            int pasosTotales = soloConexion ? PASOS_CONEXION : PASOS_ENVIO;
+
+            publicarEtapa(R.string.procesando, 0, pasosTotales);
 
             Mail androidEmail;
 
-            if(args[2]==null && args[3]==null && args[4]==null && args[5]==null){ // SIN DATOS DE CORREO: SÓLO SE COMPRUEBA LA CONEXIÓN
+            if(soloConexion){ // SIN DATOS DE CORREO: SÓLO SE COMPRUEBA LA CONEXIÓN
                 androidEmail = new Mail(args[0].toString(), args[1].toString());
                 // Returns the connection result at once and publishes no further stages, but
                 // onPostExecute still dismisses the dialog.
@@ -55,16 +70,17 @@
                         args[5].toString());
             }
 
-            publishProgress(sendMailActivity.getResources().getString(R.string.prep_email));
+            publicarEtapa(R.string.prep_email, 1, PASOS_ENVIO);
             androidEmail.crearEmail();
-            publishProgress(sendMailActivity.getResources().getString(R.string.env_email));
+            publicarEtapa(R.string.env_email, 2, PASOS_ENVIO);
             androidEmail.mandarEmail();
-            publishProgress(sendMailActivity.getResources().getString(R.string.enviado_email));
+            publicarEtapa(R.string.enviado_email, 3, PASOS_ENVIO);
             // Keeps the sent message on screen for three seconds before onPostExecute closes the
             // dialog.
             Thread.sleep(3000);
         } catch (Exception e) {
             try {
+                // Only the caption is published, so the bar stays at the step that failed.
                 publishProgress(sendMailActivity.getResources().getString(R.string.error_email));
                 Thread.sleep(3000);
             } catch (Exception ex){
@@ -78,12 +94,26 @@
         return true;
     }
 
+    /*
+     * Publishes a stage: the caption to show, the number of steps already done and the total
+     * number of steps of the current mode.
+     */
+    private void publicarEtapa(int idMensaje, int pasosHechos, int pasosTotales){
+        publishProgress(sendMailActivity.getResources().getString(idMensaje), pasosHechos,
+                pasosTotales);
+    }
+
 
     @Override
     public void onProgressUpdate(Object... values){
 
         try {
             statusDialog.setMessage(values[0].toString());
+            if(values.length > 2){
+                // Maximum first, so the new value is not clamped against the previous one.
+                statusDialog.setMax((Integer) values[2]);
+                statusDialog.setProgress((Integer) values[1]);
+            }
         }catch(Exception e){
             Log.d("INDUC_ELEC ERROR: ", e.getMessage(), e);
         }
